On the checkout screen, one tap on the pay button with the wallet selected sends the coin payment straight away. The screen never repeats what is being bought, how much leaves the wallet or what remains, so a stray tap can cost the buyer real balance.

Wallet payment should first ask the buyer to confirm. It should show the course, the payable amount, any reduction from the order price, the balance and what is left or short. Those figures must stay current while the question is open, and cancelling must pay nothing. WeChat and Alipay payment should work as they do today.

The pay case in onClick picks the first ticked method. For WeChat and Alipay it calls payWithWiXin or payWithAlipay with the course id and couponCode. For the wallet it checks that the total text is not empty and then calls payWithCoin directly with the id, getPayPrice() and couponCode. Nothing in that branch stands between the tap and the payment call.

The three methods differ in what follows. WeChat and Alipay normally take the buyer to their own payment step, where the amount appears again and can be refused. Coins are held in the account, so the wallet call is probably final once it leaves this screen. I still have to check that payWithCoin in the base class does not already ask a question of its own, because two questions in a row would be worse than one.

So I put the confirmation on the wallet branch only. Asking for all three would be more uniform, but it would add a redundant step to the two external methods. The order of the checks and the empty-total condition stay as they are; only the call inside the wallet branch changes, from paying to opening the question. Neither external call is touched.

A platform AlertDialog is enough here. It needs no layout or string resource, and the pay case already uses literal Chinese text for its toast, so literal dialog text fits. I use the listener setter on the dialog itself and anonymous listener classes, which puts no new demand on the language level or the platform version.

The content matters more than the question. The summary gives the course title, the payable total as displayed and the wallet balance as displayed. When the order total kept in targetPrice is higher than the current payable total, it also shows the order price and the reduction, so a buyer who applied a ticket can see that it counted. When both figures parse, the last line is either the balance after payment or the amount missing.

Take a balance of "20.00", an order total of "12.90" and a payable total of "9.90", assuming formatPrice leaves such plain numbers alone. Today the tap calls payWithCoin at once with "9.90". With the new behaviour the same tap opens a dialog showing an order price of 12.90, a reduction of 3.00, a payment of 9.90, a balance of 20.00 and 10.10 remaining. payWithCoin runs only after the positive button, with the same three arguments.

With a balance of "5.00" against a payable "9.90" and the wallet box still ticked, the present branch sends the payment regardless, since it looks only at whether the total is empty. I keep that: the dialog says 4.90 is missing, but the buyer can still confirm, and the payment side decides as it does now. Adding a refusal here would be a new payment rule, and the task asks only for clearer information.

The subtraction uses BigDecimal rather than float. The result is shown to a person, and float differences can print long binary tails; decimal strings such as "20.00" and "9.90" subtract exactly to 10.10. If a displayed text cannot be turned into a number, the derived lines are left out instead of the dialog failing. The raw amounts still appear, so the buyer is never asked to confirm a blank question unless the screen itself is blank.

The harder part is that the figures can move while the dialog is open. updatePayPrice writes a new total whenever the base class supplies one, updateCoinView writes a new balance, and updateOrderInfo writes both the total and targetPrice. These probably arrive from requests, so a quick tap on pay can come before the latest recalculation. A summary frozen at opening time could then show one price while getPayPrice() returns another.

I considered capturing the price at opening and paying that value, but an outdated amount paired with a newer couponCode would be inconsistent. Instead each of those three updates refreshes the open summary, and confirming reads the current values. The amount on the dialog and the amount sent therefore come from the same total text. If the total becomes empty in the meantime, the question closes, which keeps the branch's existing rule that nothing is paid without a total.

Repeated taps need care too. The confirm button does not pass through the isFastClick guard of onClick(View), and reusing that guard could swallow a legitimate confirmation made soon after tapping pay. I keep a reference to the open dialog instead. The first confirmation clears it before paying, so a second click already queued for the same dialog no longer matches and returns. While a question is open, another request to open one is ignored as well.

The dialog must not outlive the activity, or its window leaks. I close it in onDestroy before calling super, and clearing the reference at the same moment means a late button click cannot start a payment from a destroyed screen. If the activity is recreated, the question simply goes away and the buyer taps pay again; losing an unanswered question is safer than restoring one with old figures.

Cancelling, pressing back or touching outside all end in the dismiss listener, which clears the reference only if it still belongs to that dialog. The ticked method, the agreement box and the ticket are left alone, so the buyer can change the method or try again straight away. The class comment also needs a sentence about the confirmation, and the comment in the pay case has to say that the wallet branch now asks first.

A test should pin down that a wallet tap alone never reaches payWithCoin, that confirming reaches it exactly once even with two clicks, and that cancelling never does. It should open the dialog, call updatePayPrice with a lower price, and check that both the message and the price sent follow it. An empty price should close the dialog. The 5.00 against 9.90 case should show 4.90 missing, and WeChat and Alipay taps should still call their methods with no question in between.

@@ -2,13 +2,16 @@
  * Checkout screen for one course. It loads the course detail for the intent's courseId, shows the
  * title, cover, student count, rating and prices, and requests order payment info, which arrives
  * in updateOrderInfo. Three checkboxes act as one choice of WeChat, Alipay or wallet coins. The
- * pay button needs both the agreement box and a non-empty total. The BasePayActivity overrides at
- * the bottom supply the id, price, type and payment choice, and take in coin balance, ticket and
- * price updates.
+ * pay button needs both the agreement box and a non-empty total. Wallet payment is confirmed in a
+ * dialog first, which follows balance and price updates while it is open. The BasePayActivity
+ * overrides at the bottom supply the id, price, type and payment choice, and take in coin balance,
+ * ticket and price updates.
  */
 package com.online.aiyi.aiyiart.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -31,6 +34,8 @@
 import com.online.aiyi.bean.v1.PayOrderInfoBean;
 import com.online.aiyi.util.CommUtil;
 import com.online.aiyi.util.GlideUtil;
+
+import java.math.BigDecimal;
 
 public class OrderActivity extends BasePayActivity {
     String courseId;
@@ -93,6 +98,12 @@
      */
     private String targetId;
     private String targetPrice;
+
+    /**
+     * The open wallet confirmation, or null when none is waiting for an answer. It is cleared
+     * before the payment starts, so one dialog can pay at most once.
+     */
+    private AlertDialog mCoinConfirm;
 
     @Override
     protected void initModelObserver() {
@@ -155,6 +166,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; an unanswered question pays nothing.
+        dismissCoinConfirm();
+        super.onDestroy();
+    }
+
     private void updateView(CourseDetial courseDetial) {
         // A null detail leaves every view and targetId untouched.
         if (courseDetial == null) return;
@@ -213,15 +231,15 @@
                     return;
                 }
                 // Only the first ticked method is used, checked in the order WeChat, Alipay,
-                // wallet; couponCode comes from the base class. Wallet payment also passes
-                // getPayPrice and is skipped while the total text is empty.
+                // wallet; couponCode comes from the base class. Wallet payment asks the buyer to
+                // confirm first and is skipped while the total text is empty.
                 if (mWx.isChecked()) {
                     payWithWiXin(targetId, couponCode);
                 } else if (mAlipay.isChecked()) {
                     payWithAlipay(targetId, couponCode);
                 } else if (mWallet.isChecked()) {
                     if (!TextUtils.isEmpty(totalMoneyView.getText().toString()))
-                        payWithCoin(targetId, getPayPrice(), couponCode);
+                        confirmCoinPay();
                 }
                 break;
         }
@@ -241,6 +259,107 @@
         }
         calculatePayOrder();
         mPay.setEnabled(mAgree.isChecked() && !TextUtils.isEmpty(totalMoneyView.getText().toString()));
+    }
+
+    /**
+     * Shows what the wallet payment will cost and waits for the buyer. Only the positive button
+     * pays; cancelling or going back leaves the order as it is.
+     */
+    private void confirmCoinPay() {
+        if (mCoinConfirm != null) return;
+        mCoinConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认使用钱包支付")
+                .setMessage(buildCoinSummary())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderActivity.this.onCoinPayConfirmed(dialog);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCoinConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCoinConfirm == dialog) mCoinConfirm = null;
+            }
+        });
+        mCoinConfirm.show();
+    }
+
+    private void onCoinPayConfirmed(DialogInterface dialog) {
+        // A second click queued before the dialog closes no longer matches the field and is
+        // dropped.
+        if (mCoinConfirm != dialog) return;
+        mCoinConfirm = null;
+        payWithCoin(targetId, getPayPrice(), couponCode);
+    }
+
+    /**
+     * Keeps an open confirmation in step with the screen, so the amount shown is the amount that
+     * confirming pays. Without a total there is nothing to confirm and the dialog closes.
+     */
+    private void refreshCoinConfirm() {
+        if (mCoinConfirm == null) return;
+        if (TextUtils.isEmpty(totalMoneyView.getText().toString())) dismissCoinConfirm();
+        else mCoinConfirm.setMessage(buildCoinSummary());
+    }
+
+    private void dismissCoinConfirm() {
+        if (mCoinConfirm == null) return;
+        AlertDialog dialog = mCoinConfirm;
+        mCoinConfirm = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the dialog text from what the screen shows now. The reduction appears only when the
+     * payable total is below the order total, and the last line is either the balance after
+     * payment or the amount missing. Lines that need an unreadable number are left out.
+     */
+    private String buildCoinSummary() {
+        String total = totalMoneyView.getText().toString();
+        String balance = mBalance.getText().toString();
+        BigDecimal payAmount = parseCoinAmount(total);
+        BigDecimal orderAmount = parseCoinAmount(targetPrice);
+        BigDecimal balanceAmount = parseCoinAmount(balance);
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "课程", mCourseTitle.getText().toString());
+        if (payAmount != null && orderAmount != null && orderAmount.compareTo(payAmount) > 0) {
+            appendSummaryLine(summary, "订单金额", targetPrice);
+            appendSummaryLine(summary, "已优惠", orderAmount.subtract(payAmount).toPlainString());
+        }
+        appendSummaryLine(summary, "支付金额", total);
+        appendSummaryLine(summary, "钱包余额", balance);
+        if (payAmount != null && balanceAmount != null) {
+            BigDecimal rest = balanceAmount.subtract(payAmount);
+            if (rest.signum() >= 0)
+                appendSummaryLine(summary, "支付后余额", rest.toPlainString());
+            else
+                appendSummaryLine(summary, "余额不足，还差", rest.negate().toPlainString());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A value the screen does not have yet gets no line.
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Reads a displayed price as an exact decimal, or returns null when it is empty or not a
+     * number.
+     */
+    private BigDecimal parseCoinAmount(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(formatPrice(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -254,6 +373,7 @@
             // The tag stores the coin amount next to the displayed total.
             totalMoneyView.setTag(info.getCoinPayAmount());
             targetPrice = info.getTotalPrice();
+            refreshCoinConfirm();
             mPay.setEnabled(mAgree.isChecked());
 
             // The wallet row stops responding once the balance is below the total, e.g. a balance
@@ -306,8 +426,10 @@
     @Override
     public void updateCoinView(String coinNum) {
         // The null check covers a call that arrives after the views are cleared.
-        if (mBalance != null)//用于更新钱包数量。
+        if (mBalance != null) {//用于更新钱包数量。
             mBalance.setText(coinNum);
+            refreshCoinConfirm();
+        }
     }
 
     @Override
@@ -324,6 +446,8 @@
     @Override
     public void updatePayPrice(String price) {
         totalMoneyView.setText(price);
+        // An open wallet confirmation must show the price it is about to pay.
+        refreshCoinConfirm();
     }
 
 
